Exposure times are wrong once the page leaves the foreground. An item that is half visible when the user switches away keeps its running start time, so everything spent elsewhere is later reported as viewing time. A page should be able to call pauseTrack() and resumeTrack() on the tracker. Pausing should report every running exposure as ended, even one that has only just begun, and nothing should be counted until resuming. Resuming should begin fresh exposures only for items on screen at that moment, without needing a scroll. Pages that call neither must behave as they do today.

The tracker keeps one piece of state, `timeSparseArray`, where a positive value is the start time of a running exposure and -1 marks one that has ended. The class comment says that `checkCurrentVisibleItem` runs on each scroll and that it ends exposure for positions that left the visible range. So scrolling is what drives changes. A page that goes to the background does not scroll, and its items do not leave the list, so nothing ends their exposure and the clock keeps running.

An example shows the size of the error. Position 4 becomes exposed at 1000 ms, the user leaves the page at 5000, comes back at 65000, and scrolls the item away at 67000. Under the present lines there is one `onItemViewInvisible` call, with 67000 minus 1000, so 66000 ms. The item was really on screen for 4000 ms and then for 2000 ms. Sixty seconds spent elsewhere are counted as interest in one item, which spoils the only number this class exists to produce.

The class already has a beginning of an answer in `dispatchPause` and `dispatchResume`. Both are private, so no page can reach them, and they probably never run. The page that I know of calls `getInstance().init(mightLikeGv).startTrack(listener)` and later `release()`, and has no means of saying that it is merely in the background. The first need is therefore a public pair of calls that a page can make from its own lifecycle methods.

Simply making the two methods public is not enough, because `dispatchResume` restarts the wrong set. It walks all recorded keys and calls `dispatchVisible` for each one, and its own comment admits that it does so whether or not the position is on screen. If position 4 was exposed at the pause and the page refreshes its list meanwhile, so that 6 to 9 are showing on return, position 4 is announced as visible and 6 to 9 are not mentioned until something scrolls.

The better question on resume is what is on screen now, and `checkCurrentVisibleItem` already answers it for any list it is given. So `resumeTrack` calls it with the stored list. In the refreshed case it finds 6 to 9, tests each of them, and starts those that pass. In the first example the item is still showing at 65000, so it gets a new start there. The listener then receives 4000 at the pause and 2000 after the scroll.

That choice makes the recorded positions useless across a pause. The present code drops entries that are not running and keeps the rest as -1 so that they can be restarted later. With a fresh test on return there is nothing to carry over, so `pauseTrack` reports the running exposures and then clears the array. Walking the indexes downwards while ending them stays safe, since writing -1 to an existing key does not change the size.

Ending exposures once is not sufficient by itself. A list in the background can still be laid out again, for instance when data arrives late, and that probably triggers the scroll callback. The check would then find the same items on screen and start them all again. I need a state that says the page is away, so there is a `paused` flag, and `checkCurrentVisibleItem` returns at once while it is set. Putting the test there rather than in the scroll listener also covers a page that calls this public method directly.

The order inside `pauseTrack` matters for the same reason. The flag goes up before any callback runs, so if a listener changes the list in response and causes a check, that check does nothing. I also take the time once, before the loop, so that all items on screen end at the same moment. The present loop reads the clock again for each position, and items further along can then be charged for the time that earlier callbacks take.

A subtle case is an exposure that starts in the same millisecond as the pause. `dispatchInvisible` returns early when the two times are equal and leaves the entry running. With a start of 5000 and a pause at 5000, the listener has heard that the item is visible and would never hear that it ended, and the next resume would announce it a second time. For a pause I want every start to be matched by an end, so this item is reported with a duration of 0.

I do not want to drop the early return for ordinary scrolling, where an item that flickers within one millisecond keeps its start as it does today. So the part that writes -1 and calls the listener moves into a small `endExposure` method taking the position and the duration. `dispatchInvisible` keeps its equality test and then calls it with the same difference as before, while `pauseTrack` calls it directly. The remark there about `dispatchResume` restarting entries is no longer true and has to be reworded.

Repeated calls should be harmless. A second `pauseTrack` returns immediately. `resumeTrack` returns unless the tracker is paused, which suits the usual lifecycle, where a page is told that it resumes when it first opens. A page might also pause and resume before its list is ready, or after `init` but before `startTrack`. Starting exposures then would record starts that no listener hears, so the test on resume runs only once a listener is set.

The tracker is obtained through `getInstance`, so a pause made by one page could outlive it and silence the next page that starts tracking without knowing about pausing. I therefore tie the pause to the list: `init` lifts it when it receives a different list. Setting up the same list again, as a background data refresh may do, keeps the pause, because that page is still away. Lifting it in `startTrack` every time would be simpler, but it would let such a refresh begin counting in the background.

One limit remains. The tracker holds a single list, so two stacked pages that both use it still share its state, and a resume applies to whichever list was set last. That comes from the existing design, and I leave it alone. For callers who never pause, the flag stays false, the early return in `checkCurrentVisibleItem` is never taken, and the reported durations are computed as before.

Tests should pin the split report, 4000 and then 2000 in the first example, and the absence of any callback for a check made while paused. They should also cover the zero-length exposure getting its end, a resume after the visible range has moved, and a resume without a prior pause doing nothing. Two more are worth having: `init` with the same list keeps the pause, and `init` with another list lifts it. The time comes from `System.currentTimeMillis()`, so these tests probably need a controllable clock or tolerant comparisons.

@@ -5,6 +5,8 @@
  * positions that left the visible range and then tests each visible child's on-screen rectangle.
  * timeSparseArray is the shared state: a positive value is the start time of a running exposure
  * and -1 marks one that has ended, with a listener callback fired on each change.
+ * pauseTrack and resumeTrack bracket the time a page spends in the background: pausing ends every
+ * running exposure, and resuming starts new ones for whatever is on screen then.
  */
 package com.jaldalio.lite.t.util;
 
@@ -27,10 +29,21 @@
     private AbsListViewItemExposeListener listener;
 
     /**
+     * True between pauseTrack and resumeTrack. No exposure is running and none may start while it
+     * is set.
+     */
+    private boolean paused = false;
+
+    /**
      * Must run before startTrack, which dereferences the stored list; returns this so calls can be
      * chained.
      */
     public AbsListViewExposureTrack init(AbsListView mAbsListView) {
+        // A pause belongs to the list it was made for: another list starts unpaused, while setting
+        // up the same list again in the background keeps the pause.
+        if (this.mAbsListView != mAbsListView) {
+            paused = false;
+        }
         this.mAbsListView = mAbsListView;
         return this;
     }
@@ -71,6 +84,10 @@
 
 
     public void checkCurrentVisibleItem(AbsListView absListView) {
+        // A list can still be laid out in the background, which must not start an exposure.
+        if (paused) {
+            return;
+        }
         try {
             int[] visibleRange = {absListView.getFirstVisiblePosition(), absListView.getLastVisiblePosition()};
             long now = System.currentTimeMillis();
@@ -155,34 +172,41 @@
     }
 
     /**
-     * Closes every running exposure and deletes entries that are not running; counting down keeps
-     * lower indexes valid after a delete, and put on an existing key leaves the size unchanged.
-     */
-    private void dispatchPause() {
-        int i = timeSparseArray.size() - 1;
-        while (i >= 0) {
-            int key = timeSparseArray.keyAt(i);
-            long viewVisibleStartTime = timeSparseArray.valueAt(i);
-            if (viewVisibleStartTime > 0) {
-                dispatchInvisible(key, viewVisibleStartTime, System.currentTimeMillis());
-            } else {
-                timeSparseArray.delete(key);
-            }
-            i--;
-        }
-    }
-
-    /**
-     * Restarts exposure for every recorded position at one shared timestamp, whether or not it is
-     * on screen.
-     */
-    private void dispatchResume() {
-        //对所有已记录的位置重新分发可见事件
-        int size = timeSparseArray.size();
-        long curResumeTime = System.currentTimeMillis();
-        for (int i = size - 1; i >= 0; i--) {
-            int curVisiblePos = timeSparseArray.keyAt(i);
-            dispatchVisible(curVisiblePos, curResumeTime);
+     * Call when the page leaves the foreground. Ends every running exposure at one shared
+     * timestamp, reports each to the listener, and stops counting until resumeTrack. Calling it
+     * again while paused does nothing.
+     */
+    public void pauseTrack() {
+        if (paused) {
+            return;
+        }
+        // Set before the callbacks run, so a check they cause cannot start a new exposure.
+        paused = true;
+        long pauseTime = System.currentTimeMillis();
+        for (int i = timeSparseArray.size() - 1; i >= 0; i--) {
+            long startTime = timeSparseArray.valueAt(i);
+            if (startTime > 0) {
+                // An exposure that began in this same millisecond is ended too, with duration 0,
+                // so that every start the listener heard gets its end.
+                endExposure(timeSparseArray.keyAt(i), pauseTime - startTime);
+            }
+        }
+        // resumeTrack tests the screen afresh, so no recorded position is needed any more.
+        timeSparseArray.clear();
+    }
+
+    /**
+     * Call when the page is back in the foreground. Starts a new exposure for each item on screen
+     * at that moment, without waiting for a scroll. Does nothing unless paused.
+     */
+    public void resumeTrack() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Without a listener tracking has not started, and a start recorded now would go unheard.
+        if (listener != null) {
+            checkCurrentVisibleItem(mAbsListView);
         }
     }
 
@@ -192,12 +216,18 @@
         if (beginTime == exToTime) {
             return;
         }
-        // -1 keeps the position recorded, so dispatchResume can restart it, while failing the
-        // positive-start checks elsewhere.
+        // Duration is in milliseconds: exposed at 1000 and hidden at 3500 gives 2500.
+        endExposure(pos, exToTime - beginTime);
+    }
+
+    /**
+     * Marks the position as ended and reports its duration, whatever its length.
+     */
+    private void endExposure(int pos, long dur) {
+        // -1 fails the positive-start checks elsewhere, so the position can be exposed again.
         timeSparseArray.put(pos, -1);
         if (listener != null) {
-            // Duration is in milliseconds: exposed at 1000 and hidden at 3500 gives 2500.
-            listener.onItemViewInvisible(pos, exToTime - beginTime);
+            listener.onItemViewInvisible(pos, dur);
         }
     }
 
